When a newly installed package matches both the saved ad-platform install name and the saved auto-launch name, a single package-added broadcast starts the app twice in a row. Please make one broadcast open the app only once in that case. Both saved names should still be cleared, and the auto-launch statistics command should still go out after a successful start.

While a name is saved, a package-added broadcast that carries no package data currently ends in an uncaught exception. Such a broadcast should be ignored and the saved names left in place, so a bad event neither crashes the app nor uses up a pending launch.

The receiver holds two pending launches, one under the ad-platform install name and one under the auto-launch name, and it checks them one after the other in the same onReceive call. The two checks know nothing of each other. Each reads its own saved name, compares it with the installed package, clears the name and calls startActivity. That is fine while the names differ, since one installed package can then match only one of them. It goes wrong when both names point at the same app.

Take com.example.app saved under both names and a broadcast whose data is package:com.example.app. Under the present lines compPack matches, the ad-platform name is cleared and startActivity is called. Then compPack2 matches as well, the auto-launch name is cleared and startActivity is called a second time with another launch intent for the same package. What the user sees depends on the target's launch mode: perhaps nothing, perhaps a second delivery to an activity that is still starting. Either way the second call has no purpose.

The second weakness is in how the package name is read. Both branches call getSchemeSpecificPart directly on the result of intent.getData(). The check that follows guards against a null or empty name, but not against a missing URI. With com.example.app saved and an ACTION_PACKAGE_ADDED intent that has no data, packageUri is null and the call throws a NullPointerException. It happens before either try block, so it leaves onReceive uncaught. The platform normally supplies the package URI, so this is malformed input, but a receiver should not bring the process down over it.

For the double start I want the second branch to know whether the first has already opened the app. A local boolean, launched, set right after the first startActivity returns, is enough. The second branch starts the app only when the flag is false. Because the flag is set after the call and not before it, an exception in the first attempt leaves it false, and the auto-launch branch then makes its own attempt just as it does today. Only a repeat after a successful start goes away.

The flag needs no package name attached to it. Both branches compare against the name from the same intent, so if the first branch launched something and the second one matches, it must be the same package. This holds for names that differ only in case too, because both comparisons use equalsIgnoreCase. With com.example.app under one name and com.Example.app under the other, both match the broadcast, and the new lines still start the app once.

The statistics need care. The simplest way to avoid the second start would be to skip the auto-launch branch altogether once the first has launched, but that would leave the auto-launch name saved and send no command. The leftover name could then open the app on some later install, which defeats the clearing. So the second branch still runs, clears its name and chooses between the home-network and other-network commands. Only the startActivity call is conditional. In the double-match case the command now follows the start made by the first branch, and the comment above it has to say so.

I also consider merging the two branches into one block that works out both matches first, clears whatever matched and launches once. It is tidy, but it would give up the second attempt after a failed first one, and it would rearrange far more code than the problem calls for. Keeping both branches and passing one fact between them is easier to check.

For the missing data, I put the reading of the name into a small private method, getInstalledPackageName, which returns null when the intent has no URI and the scheme-specific part otherwise. Both branches already test for a null or empty name straight after reading it, so null takes the path meant for an unusable name and nothing else has to move. The note about the package:<name> form belongs with that method. For package:com.example.app it still yields com.example.app, and for an intent without data the branch does nothing.

An ignored broadcast must not consume a pending launch. Clearing happens only inside the match, which a null name never reaches, so both names survive a bad event and a later proper broadcast for the same package can still act on them. I prefer that to clearing on bad input, since an event without a package says nothing about whether the awaited install took place.

Tests should pin down the double match first: both names set to com.example.app, one broadcast, exactly one successful startActivity, both names null afterwards and one statistics command sent. A companion case makes the first startActivity throw and expects the second attempt to happen. Then each name on its own should still launch once, with a command only for the auto-launch name. Finally, an ACTION_PACKAGE_ADDED intent without data, with both names saved, should return normally, start nothing and leave both names as they were.

@@ -2,8 +2,10 @@
  * Reacts to package-added broadcasts by launching a newly installed app when its package name
  * matches one of two names saved in shared preferences: the ad-platform install target or the
  * auto-launch target. Each saved name is cleared before the launch attempt, so a match acts once
- * even if starting the activity fails. The auto-launch branch also sends one statistics command,
- * chosen by USIM availability.
+ * even if starting the activity fails. When both names match the same package, a successful start
+ * for the first is not repeated for the second, but both names are cleared. The auto-launch branch
+ * also sends one statistics command, chosen by USIM availability, once the app has been started.
+ * A broadcast that carries no package name is ignored and leaves the saved names as they are.
  */
 package lg.uplusbox.agent.service;
 
@@ -24,6 +26,22 @@
 
 	private String LogPrefix = "[" + this.getClass().getSimpleName() + "]";
 	
+	/**
+	 * Reads the name of the installed package from a package broadcast.
+	 *
+	 * @param intent the received broadcast
+	 * @return the package name, or null when the broadcast carries no data URI
+	 */
+	private String getInstalledPackageName(Intent intent) {
+		Uri packageUri = intent.getData();
+		if (packageUri == null) {
+			return null;
+		}
+		// The data URI has the form package:<name>, so the scheme-specific part is the
+		// bare package name, e.g. package:com.example.app gives com.example.app.
+		return packageUri.getSchemeSpecificPart();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Guards the string comparisons below, which call getAction() again each time.
@@ -38,12 +56,13 @@
 		if ( !intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) ) {
 			if ( intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) ) {
 				
+				// Set once the ad-platform branch has started the app. Both branches compare with
+				// the same installed package, so a later match can only mean the same app.
+				boolean launched = false;
+				
 				String compPack = UBPrefPhoneShared.getAdPlatformInstallPackageName(context);
 				if (compPack != null) {
-					Uri packageUri = intent.getData();
-					// The data URI has the form package:<name>, so the scheme-specific part is the
-					// bare package name, e.g. package:com.example.app gives com.example.app.
-					String installedPackName = packageUri.getSchemeSpecificPart();
+					String installedPackName = getInstalledPackageName(intent);
 					if (installedPackName != null && !TextUtils.isEmpty(installedPackName)) {
 						
 						PackageManager packManager = context.getPackageManager();
@@ -58,6 +77,9 @@
 	 	    				UBPrefPhoneShared.setAdPlatformInstallPackageName(context, null);
 				    		try {
 				    			context.startActivity(launchApp);
+				    			// Not reached when startActivity throws, so the auto-launch
+				    			// branch may still make its own attempt.
+				    			launched = true;
 				    		} catch (Exception e) {
 				    			e.printStackTrace();
 				    		}
@@ -68,8 +90,7 @@
 				String compPack2 = UBPrefPhoneShared.getAutoLaunchAppPackageName(context);
 				
 				if (compPack2 != null) {
-					Uri packageUri = intent.getData();
-					String installedPackName = packageUri.getSchemeSpecificPart();
+					String installedPackName = getInstalledPackageName(intent);
 					if (installedPackName != null && !TextUtils.isEmpty(installedPackName)) {
 						
 						PackageManager packManager = context.getPackageManager();
@@ -78,10 +99,14 @@
 	 	    			if (compPack2.equalsIgnoreCase(installedPackName)) {
 	 	    				UBPrefPhoneShared.setAutoLaunchAppPackageName(context, null);
 				    		try {
-				    			context.startActivity(launchApp);
-				    			// Statistics go out only when startActivity returns without
-				    			// throwing; USIM availability selects the home-network or
-				    			// other-network command.
+				    			// The ad-platform branch may have opened this same app already;
+				    			// a second start would only repeat it.
+				    			if (!launched) {
+				    				context.startActivity(launchApp);
+				    			}
+				    			// Statistics go out only when the app has been started, here or
+				    			// by the ad-platform branch; USIM availability selects the
+				    			// home-network or other-network command.
 				    			if (UBUtils.getUSimStateAvailable(context)) {
 				    				UBCombineLogMgr.getInstance(context).send(UBCombineLogCmd.Command.CMD_HOME_DA_AUTOLAUNCH_APP_HOME_NETWORK);
 				    			} else {
